SettingItems cannot tell "no workplace or worker code" apart from a real code of 0. Both codes are primitive ints that start at 0 on a new instance. The rest of the app treats a missing worker code as -1 when it reads preferences, so a settings object built without a code quietly reports worker 0.

Unset codes should read as -1, in line with the preference fallback. Callers also need a plain way to ask whether each code is set and to mark it unset again, while 0 stays a valid code.

Today the two code fields, sifra_mesta and sifra_radnika, are declared as plain `private int` with no initialiser. Every new SettingItems therefore starts with both codes at 0. The comment above them admits the problem: an unset code reads 0 rather than null and cannot be told apart from a stored 0. The getters just return the field, so the object cannot say whether a code was ever assigned.

That clashes with how the rest of the program treats the worker code. Everywhere the worker code is read from preferences, it goes through getLong(SettingItems.sifra_radnika_key, -1). The login flow writes it with putLong. The program's own meaning of "no worker code" is therefore -1, not 0. A SettingItems built by hand or partly filled disagrees with that convention. If it is later used to build a request or to fill preferences, worker 0 is passed along as if it were real. A server id of 0 is probably rare, but the DTO has no way to report "not known".

The cause is simply that a primitive field's default is 0. I could switch the fields to Integer and use null for unset. That changes the getter return types from int to Integer, and any caller doing arithmetic or comparing with == on the result would change meaning or risk an unboxing NullPointerException. Those getters are public and probably used elsewhere, so I keep the int types and signatures exactly as they are. The fix is to choose a sentinel that fits the program's existing convention.

The sentinel is -1, to match the fallback the preference readers already use. I add a public constant NO_SIFRA with the value -1, placed right after the static key names. Callers can then compare against a name rather than a bare literal. Unlike the key strings above it, it is `static final`, because nothing should ever reassign it. Its upper-case name also sets it apart from the lower-case key names. Both fields get NO_SIFRA as an initialiser, so a fresh instance reports -1 for each code.

An example makes the difference concrete. Today, new SettingItems().getSifra_radnika() returns 0, and so does an instance after setSifra_radnika(0); the two cases look identical. Once the initialiser is in place, the fresh instance returns -1 and the explicitly set one returns 0. Widened to long, the -1 is the same value that getLong(sifra_radnika_key, -1) yields when the preference is missing. A code that copies between the DTO and preferences therefore carries "unset" across unchanged.

Callers should not have to remember the sentinel to ask the obvious question. So I add hasSifra_mesta and hasSifra_radnika, each returning true when the code is set. I define "set" as a value of 0 or more, not as "not equal to -1". The setters still accept any int, and a stray -5 should not count as a real code. Using `>= 0` keeps 0 valid and treats every negative value as absent without changing the setters. I avoid changing the setters on purpose, so existing calls store exactly what they pass, as before.

I also add clearSifra_mesta and clearSifra_radnika, which put the field back to NO_SIFRA. Without them, the only way back to "unset" would be to call the setter with a magic -1, which is exactly the literal the constant is meant to hide. The has and clear method names follow the existing getSifra_mesta and setSifra_mesta style, underscore included, so they sit naturally next to the accessors. They do not use the get or is prefixes. If the DTO is ever handed to a bean-based serializer, probably the same object writer the async classes use for other DTOs, no new properties appear.

The field comment needs a rewrite, because its claim that an unset code reads 0 becomes false. The new comment says that an unset code is held as NO_SIFRA, that a new instance starts with both codes unset, and that this matches the -1 the preference readers fall back to. I add short Javadoc on the two getters so a reader of either accessor learns that -1 means "none". The comment on the int flags save_pw, automaticaly and aktivan is about a separate matter, and I leave it alone. Those flags still default to 0, which correctly means "off".

There is one change a caller could notice: getSifra_mesta and getSifra_radnika on an untouched instance now return -1 instead of 0. That is the point of the fix. Any code that probably relied on 0 meaning "missing" would have been confusing it with a real code anyway. If some loader serialises a fresh SettingItems, the unset codes will now appear as -1. That still needs checking against whatever reads that output, but it matches what the preference side already reports for a missing worker code. The preference key names and the stored long and boolean types are untouched, so saved settings read the same.

The edge cases are few. The int range covers -1 without trouble. Setting 0 makes hasX true and setting -1 makes it false. Setting any other negative also makes it false while the getter still returns that exact value, so nothing is silently rewritten. Calling clear on an already unset code is harmless. The two codes are independent, so clearing one leaves the other as it was.

Nothing outside this class has to change for it to compile. Every static key keeps its name and value. The accessor signatures keep their int parameters and return types. The new members are purely additive. Callers that read keys straight from preferences, such as the worker-code lookups with a -1 fallback, never touch these fields and behave exactly as before.

A test should pin down four things. A new instance returns -1 from both getters and false from both has methods. After setSifra_radnika(0), the getter returns 0 and hasSifra_radnika is true. After clearSifra_radnika, the getter is back to -1 and the has method is false. Setting sifra_mesta leaves the worker code's state untouched. A last case should check that setSifra_mesta(-5) reads back -5 from the getter while hasSifra_mesta reports false.

@@ -25,6 +25,12 @@
     public static String putanja_r_key = "prefPutanjaR";
     public static String putanja_s_key = "prefPutanjaS";
 
+    /**
+     * Value held by sifra_mesta and sifra_radnika while no code is set. It matches the -1 that
+     * readers of sifra_radnika_key fall back to when the preference is missing.
+     */
+    public static final int NO_SIFRA = -1;
+
 
     private String host_r;
     private String host_s;
@@ -37,22 +43,41 @@
     private int save_pw;
     private int automaticaly;
     /**
-     * sifra_mesta and sifra_radnika are primitives, so an unset code reads 0 rather than null and
-     * cannot be told apart from a stored 0.
+     * sifra_mesta and sifra_radnika are primitives, so an unset code is held as NO_SIFRA (-1)
+     * rather than null. A new instance starts with both codes unset, which keeps a stored 0 apart
+     * from a missing code and matches the -1 that readers of sifra_radnika_key fall back to.
      */
-    private int sifra_mesta;
-    private int sifra_radnika;
+    private int sifra_mesta = NO_SIFRA;
+    private int sifra_radnika = NO_SIFRA;
     private String user_token;
     private String putanja_za_slike;
     private String putanja_rest;
     private int aktivan;
 
+    /**
+     * Returns the worker code, or NO_SIFRA when none has been set.
+     */
     public int getSifra_radnika() {
         return sifra_radnika;
     }
 
     public void setSifra_radnika(int sifra_radnika) {
         this.sifra_radnika = sifra_radnika;
+    }
+
+    /**
+     * Returns true when a worker code has been set. Any negative value counts as unset, so 0
+     * remains a valid code.
+     */
+    public boolean hasSifra_radnika() {
+        return sifra_radnika >= 0;
+    }
+
+    /**
+     * Marks the worker code as unset again.
+     */
+    public void clearSifra_radnika() {
+        this.sifra_radnika = NO_SIFRA;
     }
 
     public String getUser_token() {
@@ -136,6 +161,9 @@
         this.save_pw = save_pw;
     }
 
+    /**
+     * Returns the workplace code, or NO_SIFRA when none has been set.
+     */
     public int getSifra_mesta() {
         return sifra_mesta;
     }
@@ -143,4 +171,19 @@
     public void setSifra_mesta(int sifra_mesta) {
         this.sifra_mesta = sifra_mesta;
     }
+
+    /**
+     * Returns true when a workplace code has been set. Any negative value counts as unset, so 0
+     * remains a valid code.
+     */
+    public boolean hasSifra_mesta() {
+        return sifra_mesta >= 0;
+    }
+
+    /**
+     * Marks the workplace code as unset again.
+     */
+    public void clearSifra_mesta() {
+        this.sifra_mesta = NO_SIFRA;
+    }
 }
